The lecture list test checks that the query "fin" narrows chapter 1 to one lecture, but several parts of search are never checked. Clearing the query is assumed to bring back all three lectures, and the later row clicks rely on that, yet nothing confirms it. Nothing covers a query that matches no lecture. Nothing covers moving from one query straight to another. The download count is also not re-checked after the other subscription's chapter is listed. Search regressions should fail with a clear count mismatch instead of slipping through or surfacing later as confusing download failures.

The single test starts `SubscriptionActivity` and waits until the application holds a subscription. It then shows `LectureFragment` for chapter 1 and waits for three rows. It types "fin" into the search view and immediately asserts one row, so the filter evidently applies synchronously when `setQuery` is called. After that it sets the query back to the empty string and moves on to the player and the download without asserting anything about the list. The comment above says clearing the query brings back the full list that the later row clicks rely on. That claim is never checked.

This gap matters because the later row click only reads `getChildAt(0)`. If clearing the query left the list at one row, the click would still find a child. It would simply be the filtered lecture rather than the first lecture of the chapter. The failure would then probably show up in the download check, as a wrong folder or a missing toast, far from its real cause. A direct assertion of three rows right after the empty query turns that into an immediate, readable failure: today, with a broken restore, nothing complains at that point; afterwards the test stops with expected 3, actual 1.

The search behaviour also has cases the current test never reaches. A query that matches nothing should produce an empty adapter, not leave the previous list in place. Moving from one query to another should filter the chapter's full set of lectures, not the result of the previous filter. The second case is a classic mistake in adapter filtering. After "zzz" the list would be empty, and filtering that empty list by "fin" would give 0 instead of 1. I want both of these pinned down, together with the restore to three.

I could append these checks to the existing test, but that test already covers search, full screen, download and a second chapter. Making it longer makes each failure harder to place. A separate test for search alone reads better and fails independently of downloads. It needs the same setup: start the activity, wait for the subscription, show a chapter and fetch its recycler view. Copying those lines a third time, counting the chapter 4 step, invites drift. So I factor them into two private helpers, one that starts the activity and waits for the subscription, and one that shows the fragment for a chapter id, idles the main looper and returns the list. The helper that waits declares `throws Exception` like the tests do, because `waitUntil` is used inside it exactly as the test uses it today.

The existing test then uses these helpers for chapter 1 and for chapter 4, with unchanged behaviour. For chapter 4 I ignore the returned list and keep the final assertion that looks the recycler view up again after the view model stops loading, so that check reads exactly as before. The header comment describes one flow, "the test waits … It then shows…", so I rewrite it to mention the separate search test and the shared setup. Otherwise it would become false.

One more point sharpens the existing flow. The comment on chapter 4 says a chapter of another subscription has nothing to download. The test shows this only by an empty list; it never confirms that listing the chapter leaves the download manager alone. After the chapter 4 count of zero, I assert that `LectureDownloadManager.INSTANCE.getDownloadsCount()` is still 1, the value asserted right after the download. That check costs one line and ties the comment to something checked.

Concretely, in the new test chapter 1 loads three rows and the test waits for that, as before. Setting "zzz" must leave 0 rows. Setting "fin" straight after must give 1, the same value the existing test sees from an unfiltered start. Setting "" must give 3. In the existing test, the only new checks are the count of 3 after clearing and the download count of 1 at the end. Every existing assertion stays, with the same expected values.

For edge cases, the new test downloads nothing, so the shared `LectureDownloadManager.INSTANCE` count is untouched whatever order the runner picks. The existing test's assertion of exactly one download therefore still holds even if that singleton survives between tests. Both tests rely on chapter 1 holding three lectures and on "fin" matching exactly one of them, which the existing assertions already establish. I assume only that "zzz" matches no lecture in that chapter. `newInstance` receives an `int` chapter id from the helper; the literals passed today are ints too.

No production code changes. The helpers are private to the test class, and no name that other code could rely on moves.

@@ -1,9 +1,10 @@
 /*
  * Drives the lecture list of one chapter: filtering through the search view, switching the player
  * to full screen, downloading a lecture to app storage, and listing a chapter that belongs to
- * another subscription. The activity starts and the test waits for the current subscription. It
- * then shows the lecture fragment directly for a chapter id and waits for the list to load before
- * each check.
+ * another subscription. A second test covers search alone: a query without matches, moving from
+ * one query to another, and clearing the query. Each test starts the activity and waits for the
+ * current subscription. It then shows the lecture fragment directly for a chapter id and waits for
+ * the list to load before each check.
  */
 package com.garritec.ui.fragment;
 
@@ -38,12 +39,9 @@
 
     @Test
     public void chapterLecturesSearchFullScreenAndDownload() throws Exception {
-        SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
-        waitUntil(() -> ((QbankApplication) activity.getApplication()).getSubscription() != null);
-        // newInstance takes the chapter id; chapter 1 is expected to hold 3 lectures.
-        activity.showFragment(LectureFragment.newInstance(1, false), LectureFragment.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView lectures = activity.findViewById(R.id.lse_lecture_list_recyclerview);
+        SubscriptionActivity activity = startWithSubscription();
+        // Chapter 1 is expected to hold 3 lectures.
+        RecyclerView lectures = showChapter(activity, 1);
         waitUntil(() -> lectures.getAdapter().getItemCount() == 3);
 
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("fin", false);
@@ -51,6 +49,7 @@
         // list that the later row clicks rely on.
         assertEquals(1, lectures.getAdapter().getItemCount());
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("", false);
+        assertEquals(3, lectures.getAdapter().getItemCount());
 
         activity.findViewById(R.id.video_player).performClick();
         // Going full screen hides the floating button, and the test waits for that change.
@@ -70,13 +69,48 @@
         assertEquals(1, LectureDownloadManager.INSTANCE.getDownloadsCount());
 
         // a chapter of another (inactive) subscription lists nothing for the current one: nothing of it to download
-        activity.showFragment(LectureFragment.newInstance(4, false), LectureFragment.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
+        showChapter(activity, 4);
         LSELectureDetailViewModelKotlin viewModel = new ViewModelProvider(activity.getSupportFragmentManager()
                 .findFragmentByTag(LectureFragment.TAG)).get(LSELectureDetailViewModelKotlin.class);
         // Waiting until the view model stops loading makes the empty count the result of the
         // finished request, not of the list before loading begins.
         waitUntil(() -> !viewModel.isLoading().get());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.lse_lecture_list_recyclerview)).getAdapter().getItemCount());
+        // Listing that chapter starts no download: the count stays at the one lecture fetched above.
+        assertEquals(1, LectureDownloadManager.INSTANCE.getDownloadsCount());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        SubscriptionActivity activity = startWithSubscription();
+        RecyclerView lectures = showChapter(activity, 1);
+        waitUntil(() -> lectures.getAdapter().getItemCount() == 3);
+        SearchView search = activity.findViewById(R.id.search_view);
+
+        // A query that no lecture matches empties the list rather than leaving it unchanged.
+        search.setQuery("zzz", false);
+        assertEquals(0, lectures.getAdapter().getItemCount());
+
+        // Moving to another query filters the whole chapter, not the result of the previous query.
+        search.setQuery("fin", false);
+        assertEquals(1, lectures.getAdapter().getItemCount());
+
+        search.setQuery("", false);
+        assertEquals(3, lectures.getAdapter().getItemCount());
+    }
+
+    // Starts the activity and waits until the application holds the current subscription.
+    private SubscriptionActivity startWithSubscription() throws Exception {
+        SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        waitUntil(() -> ((QbankApplication) activity.getApplication()).getSubscription() != null);
+        return activity;
+    }
+
+    // Shows the lecture fragment for a chapter id (newInstance takes the chapter id) and returns its
+    // list; the caller waits for the list to load.
+    private RecyclerView showChapter(SubscriptionActivity activity, int chapterId) {
+        activity.showFragment(LectureFragment.newInstance(chapterId, false), LectureFragment.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.lse_lecture_list_recyclerview);
     }
 }
